When a basketball market disappears completely between two snapshots, the merged book does not say so. A single odd that the latest snapshot no longer has is left out, just like an unchanged one, and a list that is gone altogether comes back empty. Only an entry dropped from a list that still exists is reported as closed, with value 1. Callers that receive complete snapshots should be able to ask for vanished single odds and vanished lists to be reported as closed too, so that no stale price stays on offer. Existing calls must keep their present results.

The merged book treats a disappearing odd in three different ways, depending on where it lived. An entry that is gone from a list both snapshots have gets value 1F and Direction.NONE and goes into the result. A single odd that is gone never reaches quotations. A list that is gone altogether leaves arr empty, and that empty list is stored under its type. Only the first tells the receiver that something closed.

For single odds the cause is how the result of mergeSingleOdd is read. When the two values differ it ends in `return latest`, so a missing latest odd comes back as null. The branch in merge stores the result only if it is a BetSelection, so null means nothing is stored. The comment there explains null as an unchanged value or two absent sides, and overlooks the third case, where the previous side had a price and the latest side has none.

For lists the cause is the shape of the condition. The first branch needs both lists, the second needs only odds1, and nothing handles a previous list without a latest one. The comment above it states openly that a missing latest list stores an empty list, so this is known behaviour and not an accident. Still, an empty list is also what two equal lists should produce, so a receiver cannot tell "nothing moved" from "everything went away".

Take a single odd at 1.85 in the previous snapshot and absent from the latest one. Today quotations has no entry for that type, and a screen that applies only differences would probably go on offering 1.85. With closing requested, quotations holds that odd with value 1 and Direction.NONE. In the same way, a previous list with prices 2.10 and 1.75 and no latest list gives an empty list today, and gives two entries, both at value 1 with no direction, once closing is requested.

I do not want to make this the only behaviour. A null from getOdd or getOdds could mean that the market was withdrawn, but it could also mean that the latest snapshot simply does not carry it. If some feed sends partial snapshots, closing everything it leaves out would be worse than the present silence. Only the caller can know which kind of snapshot it holds, so the choice belongs in the call, as a closeMissing parameter of merge that defaults to false.

The default also protects the live updater, which calls merge with three arguments for the full match, the halves and the four quarters. Those calls still compile and go through the same outcomes as before. I put @JvmOverloads on the method so that the three-argument form also exists for any Java caller, since a Kotlin default value alone does not provide it. Whether the live updater should turn closing on is a separate decision that depends on what its snapshots contain, and that still has to be checked.

One alternative is to let mergeSingleOdd itself return a closed odd when latest is missing. I decide against it because it is public, takes no option, and currently answers such a case with null; other code may rely on that. Checking for the missing side in merge, before the pair is handed over, keeps the function's contract intact. A short comment at its `return latest` is worthwhile, though, because the null that comes out there is easy to misread.

Another alternative is to treat a missing latest list as an empty one and let the existing loop over the previous entries do the work. That is compact, but it would mix the optional case into the branch that always reports dropped entries, and the default would then need a guard around the whole thing. A separate last branch, taken only when closing is requested and a previous list exists, is easier to read next to the two that are there.

All three situations should agree on what closed means, so the two assignments move into one small private function, closeOdd, which sets value 1F and Direction.NONE and returns the same object. The existing loop uses it as well, and its result is the same as now. It takes a BetSelection, so the single-odd branch checks the type first, just as the present code does with the merged result. A previous odd of any other type is still left out.

Closing writes to the previous snapshot's object, which the loop already does for dropped entries. I keep that instead of copying, because nothing in these lines shows how to copy a BetSelection safely. With the option on, more previous objects are affected, so the documentation of merge should say so. Repeating the call with the same snapshots is harmless: the odd is set to 1 again and stored again.

The edges are simple. If both sides lack a single odd, the type check fails and nothing is stored. If both lists are missing, an empty list is still stored, because the put follows the branches regardless. If the previous list is empty and the latest is missing, the new loop has nothing to visit. An odd that already stands at 1 before it vanishes is reported as closed again, which matches how a dropped list entry is handled.

A test should pin down the default and the option side by side. Without the option, a vanished single odd leaves quotations without its type, and a vanished list gives an empty list. With it, both appear at value 1 and Direction.NONE. A further case should show that an entry dropped from a surviving list is closed under either setting, and one more that a single odd present on both sides, say moving from 1.85 to 1.95, gives the same entry whether closing is requested or not.

@@ -3,7 +3,9 @@
  * that changed, were added or were dropped. Bet types for which isNotOverUnder is true are handled
  * as single odds and stored in quotations. Every other type gets a list in listsByType, built by
  * pairing entries with indexOf and merging each pair through mergeSingleOdd, which writes the
- * direction onto both snapshots' objects.
+ * direction onto both snapshots' objects. A single odd or a whole list that is missing from the
+ * latest snapshot is reported as closed only when the caller asks for it; an entry dropped from a
+ * list that both snapshots have is always reported as closed.
  */
 package app.soccer.markets
 
@@ -27,17 +29,42 @@
         return (z7_2.g.a() as y7_2).j()
     }
 
-    fun merge(time: QuotationTime, previous: Basketball, latest: Basketball): OddsBook {
+    /**
+     * Compares the two snapshots for [time] and collects the differences in a new book.
+     *
+     * A closed odd has the value 1 and no direction. An entry that is gone from a list that both
+     * snapshots have is always stored as closed. [closeMissing] decides about the odds for which
+     * the latest snapshot has nothing at all, be it a single odd or a whole list:
+     * - false leaves the single odd out of quotations and stores an empty list, so a caller with
+     *   partial snapshots does not close odds that were only not sent;
+     * - true stores the single odd and every entry of the list as closed.
+     *
+     * Closing writes to the objects of [previous], so that snapshot no longer holds the old values
+     * of the closed odds afterwards.
+     */
+    @JvmOverloads
+    fun merge(
+        time: QuotationTime,
+        previous: Basketball,
+        latest: Basketball,
+        closeMissing: Boolean = false
+    ): OddsBook {
         val oddsBook = OddsBook()
 
         for (type in BasketballBetType.values()) {
             if (type.isNotOverUnder()) {
-                val merged = mergeSingleOdd(
-                    previous.getOdd(time, type),
-                    latest.getOdd(time, type)
-                )
-                // A null result means the value did not change, or both sides were absent, so the
-                // type is left out of quotations.
+                val odd = previous.getOdd(time, type)
+                val odd1 = latest.getOdd(time, type)
+                if (closeMissing && odd1 == null) {
+                    // Nothing is stored when the previous side was absent as well.
+                    if (odd is BetSelection) {
+                        oddsBook.quotations[type] = closeOdd(odd)
+                    }
+                    continue
+                }
+                val merged = mergeSingleOdd(odd, odd1)
+                // A null result means the value did not change, or the latest side was absent, so
+                // the type is left out of quotations.
                 if (merged is BetSelection) {
                     oddsBook.quotations[type] = merged
                 }
@@ -46,8 +73,8 @@
             val odds = previous.getOdds(time, type)
             val odds1 = latest.getOdds(time, type)
             val arr = arrayListOf<BetSelection>()
-            // A missing latest list stores an empty list; with no previous list the latest odds
-            // are kept.
+            // With no previous list the latest odds are kept. A missing latest list stores an empty
+            // list, unless closeMissing is set: then all previous odds are stored as closed.
             if (odds != null && odds1 != null) {
                 // Latest entries come first in the list: new ones are added as they are and
                 // changed ones carry their direction. Matched entries with an unchanged value are
@@ -67,20 +94,30 @@
 
                 for (q in odds) {
                     if (odds1.indexOf(q) == -1) {
-                        // This writes to the previous snapshot's object, not to a copy.
-                        q.value = 1F
-                        q.direction = Direction.NONE
-
-                        arr.add(q)
+                        arr.add(closeOdd(q))
                     }
                 }
 
             } else if (odds1 != null) {
                 arr.addAll(odds1)
+            } else if (closeMissing && odds != null) {
+                for (q in odds) {
+                    arr.add(closeOdd(q))
+                }
             }
             oddsBook.listsByType.put(type, arr)
         }
         return oddsBook
+    }
+
+    /**
+     * Marks an odd that the latest snapshot no longer has as closed: value 1 and no direction.
+     * This writes to the previous snapshot's object, not to a copy, and returns that object.
+     */
+    private fun closeOdd(odd: BetSelection): BetSelection {
+        odd.value = 1F
+        odd.direction = Direction.NONE
+        return odd
     }
 
     /**
@@ -120,6 +157,8 @@
                 previous?.direction = dir
             }
 
+            // This is null when the latest odd is missing, so the result alone does not tell a
+            // dropped odd from an unchanged one.
             return latest
         } else if (previous != null && latest != null) {
             latest.direction = previous.direction
